The push tests follow a blood-pressure message all the way from the push channel to the screen it opens. The health-proposal message gets no such check: the tests confirm only that its intent carries the right "clazz" extra, never that MainActivity then starts HealthProposalActivity. They also never check that a second push leaves the first notification posted and still opening its own screen. Nor do they check that the notification shows the pushed title and text. Each of these could break without any test failing, so add cases that cover them.

Today the `push` helper builds a message body in which the title fills both `ticker` and `title` and the text is fixed to "请查看". It advances the main looper, delivers the body, and drains started services until it finds the `PushIntentService` intent. It runs that service in place, then walks the notification manager's posted notifications and returns the first whose `tickerText` equals the title. `opens` turns a notification into the intent a tap would send by reading the saved intent of its `contentIntent`. Both tests build MainActivity with a notification's intent and read `getNextStartedActivity` to see where the app goes.

The gap is in what the tests assert once a notification exists. For the blood-pressure message, the first test checks everything: the intent targets MainActivity, it carries `BPActivity` as `clazz`, and MainActivity then starts BPActivity. For the health-proposal message it checks only the `clazz` extra. Nothing shows that MainActivity turns that extra into a start of HealthProposalActivity, or that the scheme intent targets MainActivity at all. A regression that handled only some values of `clazz`, or sent type 0 somewhere else, would pass.

The second gap is the comment in `push` saying two pushes in one test would otherwise share an id and request code. That comment exists because the id and request code come from the current time. A clash would let the second notification replace the first, or rewrite the intent behind it, and the tests never look for either. The first test pushes twice but only reads each notification right after its own push. It never checks that the first notification is still posted after the second push, or that it still opens BPActivity.

The third gap is that the notification's visible content is never inspected. The body sends a title and the text "请查看". Apart from the message list showing a stored title, the only use of these in the tests is matching on the ticker to find the notification, so dropping the title or text from the posted notification would go unnoticed.

I want three new cases and two small helpers. The first helper, `posted(title)`, is the lookup loop taken out of `push`: it walks `getAllNotifications` for a ticker equal to the title and throws the same `AssertionError("no notification " + title)` when none matches. `push` ends with `return posted(title)`, so its result and failure message stay the same. The split is what makes the coexistence case possible. After the second push I can ask the manager again whether the blood-pressure notification is still there, instead of reusing the object `push` returned earlier, which would prove nothing about the manager's current state. The comment in `push` said the notification exists "when the manager is read below". Since the reading now happens in `posted`, I reword it to say so.

The second helper, `startedThroughMain(Intent)`, builds MainActivity with a tapped notification's intent and returns the class name of the next started activity. Both existing tests already spell this out with a local `main` and a long `assertEquals`. The new health-proposal and coexistence cases need the same step, so I route all four through one helper rather than copy the line twice more. The assertions in the existing tests keep the same expected values, BPActivity and LoginActivity, so nothing is loosened. I keep the helper static like `opens`, since it needs nothing from the instance. `posted` reads `ctx`, so it stays an instance method like `push`.

The health-proposal case repeats the first test's setup: a saved user and MainActivity built once with a plain intent. It pushes "健康方案" with `{"type":0}` and asserts that the intent targets MainActivity and carries `HealthProposalActivity` as `clazz`. It then asserts that `startedThroughMain` returns `HealthProposalActivity`'s name. This mirrors the blood-pressure path step for step, so a failure shows which stage broke.

The coexistence case pushes the blood-pressure message and then the health-proposal one, and only then looks both up with `posted`. It asserts that the two notifications are not the same object and that their content intents are not the same object. It then checks that the first still carries `BPActivity` and the second `HealthProposalActivity`, and that tapping the first still lands on BPActivity through MainActivity.

Here is an example of what this catches. Suppose both pushes landed in the same millisecond, so the request codes matched and the pending intent was updated in place. Today the first test reads the blood-pressure intent before the second push and sees `BPActivity`, so it passes. In the new case the lookup after the second push would return that updated intent with `HealthProposalActivity` as `clazz`, and the `BPActivity` assertion would fail. If the ids matched, the second notification would replace the first. `posted("血压提醒")` would then find no ticker match and throw "no notification 血压提醒". Either way the failure now shows up.

The display case pushes the blood-pressure message and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. It expects "血压提醒" and "请查看", the same values `push` writes into the body's `title` and `text`. I wrap each in `String.valueOf` because extras hold CharSequences, and a styled value would otherwise fail an equals against a String. This assumes the service builds its notification through a builder that fills those extras. That is probably the case for any current notification code, but it is the one expectation here that rests on how the service is written.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones. The file header describes what the suite pins down, so I extend it to mention the health-proposal route, the coexisting notifications and the shown title and text, leaving the existing sentences as they are. The `Thread.sleep(5)` in `push` is what keeps the two pushes of the coexistence case apart. It stays, and the new case is what now shows whether that spacing does its job.

@@ -3,12 +3,15 @@
  * starts, and inspects the notification it posts and the intent a tap on it would send. A
  * blood-pressure message must open MainActivity carrying BPActivity as the "clazz" extra.
  * MainActivity then starts that screen when a user is saved and goes to LoginActivity when none
- * is. Each test sets up MainActivity before pushing. Both messages of the first test end up in
- * MessageActivity's list, the later one first.
+ * is. A health-proposal message opens HealthProposalActivity the same way. Each test sets up
+ * MainActivity before pushing. Both messages of the first test end up in MessageActivity's list,
+ * the later one first. Two pushes leave two notifications posted, each opening its own screen, and
+ * a notification shows the pushed title and text.
  */
 package com.welvator.hcc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,13 @@
 			delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
 		// The intent service is created and handles the intent on this thread, so the notification
-		// already exists when the manager is read below.
+		// already exists when posted reads the manager.
 		Robolectric.buildIntentService(PushIntentService.class, delivered).create().handleIntent();
+		return posted(title);
+	}
+
+	/** Finds the notification still posted whose ticker text is title. */
+	private Notification posted(String title) {
 		for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			// Several notifications may be posted by then; only the one whose ticker equals this
 			// title is returned.
@@ -80,6 +88,12 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Opens MainActivity with a tapped notification's intent and names the screen it starts next. */
+	private static String startedThroughMain(Intent tapped) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void aMessageNotifiesAndOpensItsScreenThroughTheMainScreen() throws Exception {
 		user(true);
@@ -90,8 +104,7 @@
 		Intent scheme = opens(push("健康方案", "{\"type\":0}"));
 		assertEquals(HealthProposalActivity.class, scheme.getSerializableExtra("clazz"));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, bp).setup().get();
-		assertEquals(BPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BPActivity.class.getName(), startedThroughMain(bp));
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, new Intent(ctx, MessageActivity.class)).setup().get();
 		ListView list = messages.findViewById(R.id.lv_message);
 		// Both pushed messages were stored, and item 0 is the one pushed second, so the list shows
@@ -109,7 +122,42 @@
 		// so the notification's intent is opened with no user saved.
 		user(false);
 		com.welvator.hcc.util.setting.SettingUtils.clear(ctx);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, bp).setup().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedThroughMain(bp));
+	}
+
+	@Test
+	public void aHealthProposalMessageOpensItsScreenThroughTheMainScreen() throws Exception {
+		user(true);
+		Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+		Intent scheme = opens(push("健康方案", "{\"type\":0}"));
+		assertEquals(MainActivity.class.getName(), scheme.getComponent().getClassName());
+		assertEquals(HealthProposalActivity.class, scheme.getSerializableExtra("clazz"));
+		assertEquals(HealthProposalActivity.class.getName(), startedThroughMain(scheme));
+	}
+
+	@Test
+	public void aLaterPushLeavesTheEarlierNotificationOpeningItsOwnScreen() throws Exception {
+		user(true);
+		Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+		push("血压提醒", "{\"type\":1,\"itemEncoding\":\"30001\"}");
+		push("健康方案", "{\"type\":0}");
+		// Both are looked up after the second push, so the first must still be posted and its
+		// intent must not have been rewritten by the second.
+		Notification first = posted("血压提醒");
+		Notification second = posted("健康方案");
+		assertNotSame(first, second);
+		assertNotSame(first.contentIntent, second.contentIntent);
+		assertEquals(BPActivity.class, opens(first).getSerializableExtra("clazz"));
+		assertEquals(HealthProposalActivity.class, opens(second).getSerializableExtra("clazz"));
+		assertEquals(BPActivity.class.getName(), startedThroughMain(opens(first)));
+	}
+
+	@Test
+	public void theNotificationShowsThePushedTitleAndText() throws Exception {
+		user(true);
+		Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+		Notification n = push("血压提醒", "{\"type\":1,\"itemEncoding\":\"30001\"}");
+		assertEquals("血压提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("请查看", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 }
